The movie card is focusable but gives accessibility services nothing to say about it. It has no content description of its own. The poster, title, price, year and badge views are probably picked up one by one or not at all, so a screen-reader user moving across a row cannot tell which movie is focused, what it costs, or whether it is new or hot.

When a card is bound to a movie, it should announce itself as a single item. That announcement should carry the same title, year, price text and badge wording the card shows, and it must stay correct when the card is recycled.

Today the constructor inflates the movie layout, caches the child views and makes the card focusable. bind fills the title, poster, price line, year and the two badges. Nothing in either path calls setContentDescription, and none of the child views is marked for accessibility in any way.

On a TV the focused item is what a screen reader speaks. With no description on the card, the service probably falls back to reading the children, or to reading nothing useful. The poster image has no description either, so at best it is announced as an unlabeled image.

The information a spoken label needs is already worked out in bind. The title comes from entity.getTitle(). The price line is built into priceRate: the number, a space and the SyrianPound string, or the free string when the price is 0 or less. The year is turned into a string. The badges are shown or hidden from isNew and isHot.

So the natural place to build the description is at the end of bind, from those same values. Reusing priceRate, rather than rebuilding the price text, keeps the spoken price identical to the drawn one. That holds in both branches, including the free case.

For the badge words I do not want to invent new string resources. The badges already display a label in hotText and newText. Those two are local variables in the constructor today, so bind cannot reach them. I will promote them to private fields. That way the description reads whatever text the badge views carry, and the spoken words always match the visible badges. They stay private, and the public fields the presenter uses (mainImage in particular) keep their names and types.

The description is joined with ", " so a screen reader pauses between parts. A small helper skips null or empty parts, which keeps the result clean if a title is missing or a badge label is blank. Without it we would get stray separators like ", 2019".

The alternative the layout suggests is to put a description on mainImage and let each text view be read on its own. That would give several announcements per card, and they would come in whatever order the service walks the tree, not one coherent item.

Instead, the constructor will mark the known children (mainImage, titleText, priceText, yearText, hotCard and newCard) with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The card's own description is then the only thing spoken. Hiding descendants matters for the two badge CardViews, because their label text views sit inside them. Visual behaviour is unchanged: visibility, colors and the focus listener are untouched.

Recycling is the main edge case. bind runs again on a reused card, and it sets the description on every call from the new entity. So a card that earlier showed a hot movie no longer mentions the hot badge once it is bound to a movie that is not hot. This mirrors how the badges themselves are reset on every bind.

The presenter's unbind only clears the poster drawable. It does not touch the description, so a card waiting in the pool keeps the last movie's text until its next bind. That is harmless, since an unbound card is not on screen to be focused. Before the very first bind the card has no description, as it does today.

Two examples. A movie titled "Dune", released 2021, priced 300, flagged new and not hot gets "Dune, 2021, 300 " followed by the SyrianPound string, then ", " and the new badge's label. Today the same card carries no description at all. A movie with price 0, year 2019, neither new nor hot, gets its title, ", 2019, " and the free string, with no badge part.

The header comment of the class lists what bind fills in. I will extend it to mention the description so it stays accurate.

A test should bind a card with a positive price and both flags set, and check that contentDescription contains the title, the year, the price line and both badge labels, in that order. It should then rebind the same card with price 0 and both flags cleared, and check that the description holds the free string and no badge label. A third check should confirm that mainImage reports itself as not important for accessibility after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size leanback card for one movie. The constructor sizes the card and its
  * container from the whole display, inflates the movie layout and caches its child views. bind
- * fills the title, poster, price, year and badges from a MovieEntity. The poster is loaded with
+ * fills the title, poster, price, year and badges from a MovieEntity, and sets one content
+ * description that speaks the same details for the whole card. The poster is loaded with
  * ImageLoader.loadBitmap, whose callback stores the bitmap in posterBitmap. A focus listener set
  * in the constructor switches the text area's background between a focused and an unfocused color.
  */
@@ -39,6 +40,9 @@
     public CardView hotCard;
     public CardView newCard;
     public CardView container;
+    /** Badge labels, kept so bind can speak the same words the badges show. */
+    private TextView hotText;
+    private TextView newText;
 
     public MovieCardView(Context context) {
         super(context, null, R.style.CharacterCardStyle);
@@ -56,9 +60,9 @@
         priceText = (TextView) findViewById(R.id.priceMovie);
         yearText = (TextView) findViewById(R.id.yearMovie);
         hotCard = (CardView) findViewById(R.id.hotView);
-        TextView hotText = (TextView) findViewById(R.id.hotText);
+        hotText = (TextView) findViewById(R.id.hotText);
         newCard = (CardView) findViewById(R.id.newView);
-        TextView newText = (TextView) findViewById(R.id.newText);
+        newText = (TextView) findViewById(R.id.newText);
         backgroundLayout = (ConstraintLayout) findViewById(R.id.backgroundText);
         CardView descriptionCard = (CardView) findViewById(R.id.descriptionCard);
         container = (CardView) findViewById(R.id.container);
@@ -66,6 +70,11 @@
         // The container gets the card's exact size so it fills the card.
         container.setLayoutParams(new LayoutParams(cardWidth, cardHeight));
         setFocusable(true);
+        // The card is announced as one item through the description set in bind, so the child
+        // views are kept out of the accessibility tree and are not read again on their own.
+        for (View child : new View[]{mainImage, titleText, priceText, yearText, hotCard, newCard}) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         initFocusListener();
 
     }
@@ -107,6 +116,38 @@
         // movie.
         newCard.setVisibility(entity.isNew() ? VISIBLE : View.GONE);
         hotCard.setVisibility(entity.isHot() ? VISIBLE : View.GONE);
+
+        // Set on every bind, like the badges, so a recycled card never speaks its previous movie.
+        setContentDescription(buildDescription(entity, priceRate));
+    }
+
+    /**
+     * Builds the text spoken for the whole card: title, year, price line and any badge labels,
+     * joined with ", " so screen readers pause between parts. The badge labels are read from the
+     * badge views themselves so the spoken words match what is drawn.
+     */
+    private String buildDescription(MovieEntity entity, String priceRate) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, entity.getTitle());
+        appendPart(description, entity.getReleaseYear() + "");
+        appendPart(description, priceRate);
+        if (entity.isNew()) {
+            appendPart(description, newText.getText());
+        }
+        if (entity.isHot()) {
+            appendPart(description, hotText.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void initFocusListener() {
